When the request for a role's resource info fails, the user gets an error toast straight away and has to tap the view to try again, even if the failure was only a brief network drop. Let the owning code allow a number of silent repeats before the failure is shown. Without that setting, behaviour must stay as it is, and each tap should get the full allowance again.

Today a single ERROR from the role resource request is final. onRoleResResult drops the forever observation if there is one, and the failure then goes on to the toast and the tap-to-retry described in the comment at the top. Nothing between the two gives the request a second chance, so a moment of bad connectivity costs the user a toast and a manual tap in a flow that would otherwise carry on to the download by itself.

I want this to be an option on the chain, off by default. CheckUserChain builds this class with only a manager, and BuyChain receives an instance as a parameter, so a setter leaves both compiling and behaving as they do now. A fixed number of repeats would be less code, but it would delay the error for every existing flow without anyone having asked for it. Doing it inside SpaceRepository would probably affect other users of that request, and the decision about when to bother the user belongs to this step. The repeat calls requestRoleRes directly and not execute, because the result already arrives on the main thread and the Bundle is already prepared.

The order inside onRoleResResult matters. The old forever observation has to be released before the repeat starts, since requestRoleRes stores a new LiveData in the same field; releasing afterwards would detach the new request. I therefore test for Status.ERROR exactly, one of the statuses that end the observation, so a repeat can never begin while the old one is still held. A success without data is not repeated: the server did answer, and asking again at once would probably give the same thing. A cancel is not repeated either, as it is not a failure.

The count of used repeats goes back to zero whenever a final status is not followed by a repeat, so a later tap starts with the full allowance. With the limit at 0, an ERROR compares 0 < 0, falls through and reaches the toast just as it does now. With the limit at 1, the first ERROR today leads straight to the toast; under the new code 0 < 1 holds, the count becomes 1 and a second request goes out. If that one succeeds, the count is reset and the user never learns of the hiccup. If it fails, 1 < 1 is false, the count is reset and the toast appears once. A negative limit never satisfies the comparison, so it acts like zero and needs no check of its own.

Tests should pin down the number of requests and toasts for limits 0 and 1, that a cancel triggers no repeat, that without a lifecycle owner the previous LiveData has no observer left once the repeat is running, and that a tap after an exhausted run gets its silent repeat again. The repeat follows immediately, with no pause; I accept that for a small limit, and the setter's comment should say that the user sees nothing while repeats are running.

@@ -3,7 +3,8 @@
  * onto the main thread, where the LiveData from SpaceRepository.getRoleRes is observed either
  * forever or tied to the manager's lifecycle owner. A usable result is stored on the manager and
  * drives a DownloadEngineChain whose next step is a JumpChain carrying the deeplink and package
- * name. An error shows a toast and makes the view retry the whole request on tap.
+ * name. An error is first repeated silently, up to the limit given to setAutoRetryLimit (none by
+ * default); after that it shows a toast and makes the view retry the whole request on tap.
  */
 package com.platform.spacesdk.ui.progress.chain;
 
@@ -41,8 +42,22 @@
     public DownloadEngineChain downloadChain;
     public Observer<Resource<RoleResResult>> roleResObserver;
 
+    private int autoRetryLimit = 0;
+    /**
+     * Silent repeats already spent on the current run; back to zero once the run ends.
+     */
+    private int autoRetriesUsed = 0;
+
     public RequestResInfoChain(IConfigManager manager) {
         super(manager, null);
+    }
+
+    /**
+     * Sets how many times a failed request is repeated at once, without telling the user, before
+     * the error is shown. Zero or less shows the first error. Call it before execute.
+     */
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = limit;
     }
 
     @Override
@@ -83,9 +98,20 @@
     private void onRoleResResult(Bundle preArgs, Resource<RoleResResult> resource) {
         // Success, error and cancel end the forever observation; any other status keeps it so the
         // final result still arrives.
-        if (roleResLiveData != null && (resource.status == Status.SUCCESS || resource.status == Status.ERROR || resource.status == Status.CANCELED)) {
+        boolean finished = resource.status == Status.SUCCESS || resource.status == Status.ERROR || resource.status == Status.CANCELED;
+        if (roleResLiveData != null && finished) {
             roleResLiveData.removeObserver(roleResObserver);
             roleResLiveData = null;
+        }
+        // Must come after the removal above, because requestRoleRes may set roleResLiveData anew.
+        if (resource.status == Status.ERROR && autoRetriesUsed < autoRetryLimit) {
+            autoRetriesUsed++;
+            UCLogUtil.i(resTag, "getRoleRes auto retry " + autoRetriesUsed + "/" + autoRetryLimit);
+            requestRoleRes(preArgs);
+            return;
+        }
+        if (finished) {
+            autoRetriesUsed = 0;
         }
         if (Resource.isSuccessed(resource.status) && resource.data != null) {
             UCLogUtil.d(resTag, "getRoleResObserver: ok resName=" + resource.data.resData.resName);
